Comparing two records today gives only a yes or no. When equality says no, a caller holding an earlier and a later state of the same record cannot learn which of code, label, level, title or active moved, and has to repeat the null-safe field checks itself. We want a record to report, against an earlier record, every field that differs, in declaration order, with the value before and the value after, and nothing when the two are equal. The report must be read-only and must always agree with equality, whose results stay as they are.

The equality case in dispatch compares five fields in one long boolean expression. Each term works out whether a particular field matches, and the && chain then collapses that knowledge into a single value. Once obj holds false, nothing remembers whether the label changed or the active flag flipped. The need comes directly from that shape: the answer exists for a moment inside the expression and is thrown away.

A caller who wants the detail can read the public final fields on both records and compare them. That sounds cheap, but the rules are not uniform. Code, label and level may be null and need a null-safe comparison, title is never null because the constructor refuses it, and active is a primitive. Code and level are also Integer objects, so a caller who compares them with == gets wrong answers for separately boxed values. I want those rules written once, in the class that owns the fields.

So the first move is to take the five terms out of the expression and give each a small private method: sameCode, sameLabel, sameLevel, sameTitle and sameActive. The equality case becomes a chain of those five calls, and the new report asks the same five questions. With one definition of what it means for a field to match, the report and equality cannot drift apart when somebody later adjusts one of them.

I keep the opcodes exactly as they stand. The present code asks for the other side's code with 644974 when its own code is null and with 671590 when it is not, and label and level have similar pairs. Within this class the two numbers of a pair presumably reach the same field, so merging them is tempting. But the other object only has to be a HelperFactory, and its dispatch may reduce opcodes differently. Each helper therefore keeps both numbers in the same branches, along with the same casts.

Order and short-circuiting matter for the same reason. Today the chain stops at the first mismatch, so an unrelated HelperFactory that fails on code is never asked for active, where a null answer would blow up on booleanValue(). If I computed a full set of differences and tested it for emptiness, equality would start asking every question and could throw where it now returns false. Chaining the helpers with && in the present order avoids that.

The report itself is changesFrom, called on the later record with the earlier one as its argument. It takes a BaseRecord2 and not any HelperFactory. It has to evaluate all five fields without stopping, which is only safe against an object that answers all the field opcodes, and it needs the earlier values to hand back. ParcelableRecord3 extends this class, calls dispatch for its own fields and has a path on to super.dispatch, so it should work on either side, though a test should confirm it.

Each difference is a small immutable FieldChange holding the field, the value before and the value after. The field is identified by an enum, RecordField, and not by a string, so a caller can switch on it and a misspelling fails to compile. A bare bit mask would be lighter, but it would send the caller back to reading both records for the values, which is half of the chore I am trying to remove.

The two values are typed Object, because the fields are a mixture of Integer, String and boolean. Generics would not help in a list that mixes them. The comment on FieldChange states which type belongs to which field, and the enum constant tells the caller which cast is right. I think that is an acceptable price for a single uniform list.

Take an earlier record with code 7, label "a", level 2, title "Milk" and active true, and a later one that differs only in having a null level and active false. Under the present lines later.equals(earlier) matches code and label, then sees its own null level, asks the other side with 265563, gets 2 and yields false. Active is never looked at, and the caller knows only that something differs.

With the new lines that equals call takes the same path and still yields false, with the level test now inside sameLevel. Calling later.changesFrom(earlier) gives two entries: LEVEL with 2 before and null after, then ACTIVE with true before and false after. Swapping the roles gives the same two fields with the values reversed. This also shows why null has to be a legal value in an entry: a level that was cleared is a real change and not a missing answer.

For a second example, take two separate records that both hold code 1000, a null label, level 3, title "Tea" and active true. The code comparison uses equals on the Integer, so two distinct boxes of 1000 match, and a null label matches a null label. Equality is true both before and after this work, and changesFrom returns an empty list. Comparing a record with itself is equally empty, without needing a special branch.

A null argument to changesFrom fails with a NullPointerException as soon as the first helper calls dispatch on it. I prefer that to inventing a meaning. Treating null as "everything changed" would need a before value for title and active, and neither of those can be null on a real record. The comment on the method says that the earlier record must not be null. The returned list is wrapped as unmodifiable, so a caller who passes it along cannot have it altered underneath.

On the comments, the file header explains why some dispatch cases return one field and mentions only equals as the user, so it should name the new report too. The remark about null-safe comparison moves from the equality case to the helpers it now describes, while the case keeps a short note on why the chain stops early. The only other requirement is imports for ArrayList, Collections and List. The opcodes and the signature of dispatch stay put, so the calls ParcelableRecord3 makes are unaffected.

Tests should pin down one change per field, several changes at once in declaration order, null to value and value to null for each of code, label and level, and an empty result for equal records. The most useful check is the link between the two answers: for any pair of records, the list is empty exactly when equals is true. I would also add a HelperFactory stub that returns null for every opcode and assert that a record with a non-null code compares unequal to it without throwing, since that guards the short-circuit.

@@ -3,10 +3,16 @@
  * toString through one dispatch method. Dispatch reduces each opcode modulo a value derived from
  * SeedGenerator.seedValue(), and the remainder picks a case; a remainder with no case yields null.
  * Some cases return a single field, which lets equals compare against any HelperFactory by pulling
- * the other side's fields through that object's own dispatch. The constructor refuses a null
- * title, which is what lets equals and hashCode call methods on title without a null check.
+ * the other side's fields through that object's own dispatch. changesFrom asks the same per-field
+ * questions as equals, but reports every field that differs instead of a single yes or no. The
+ * constructor refuses a null title, which is what lets equals, hashCode and changesFrom call
+ * methods on title without a null check.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseRecord2 extends HelperFactory {
     public final Integer code;
@@ -14,6 +20,16 @@
     public final Integer level;
     public final String title;
     public final boolean active;
+
+    // Identifies a field in the result of changesFrom. The constants follow the declaration order
+    // of the fields, which is also the order in which equals compares them.
+    public enum RecordField {
+        CODE,
+        LABEL,
+        LEVEL,
+        TITLE,
+        ACTIVE
+    }
 
     public BaseRecord2(Integer codeValue,
                        String labelText,
@@ -67,7 +83,7 @@
     @Override
     public boolean equals(Object other) {
         // The Boolean that dispatch returns is unboxed here, so a null result would fail on
-        // unboxing.
+        // unboxing. A false result says only that something differs; changesFrom says what.
         return (Boolean) dispatch(37214, other);
     }
 
@@ -79,6 +95,33 @@
     @Override
     public String toString() {
         return (String) dispatch(697131);
+    }
+
+    /*
+     * Lists the fields whose values differ between an earlier record and this one, in declaration
+     * order. Each entry carries the earlier record's value as before and this record's value as
+     * after. The list is empty exactly when the two records are equal, and it cannot be modified.
+     * The earlier record must not be null.
+     */
+    public List<FieldChange> changesFrom(BaseRecord2 earlier) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        // Unlike equals, this does not stop at the first difference: every field is checked.
+        if (!sameCode(earlier)) {
+            changes.add(new FieldChange(RecordField.CODE, earlier.code, this.code));
+        }
+        if (!sameLabel(earlier)) {
+            changes.add(new FieldChange(RecordField.LABEL, earlier.label, this.label));
+        }
+        if (!sameLevel(earlier)) {
+            changes.add(new FieldChange(RecordField.LEVEL, earlier.level, this.level));
+        }
+        if (!sameTitle(earlier)) {
+            changes.add(new FieldChange(RecordField.TITLE, earlier.title, this.title));
+        }
+        if (!sameActive(earlier)) {
+            changes.add(new FieldChange(RecordField.ACTIVE, earlier.active, this.active));
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -95,14 +138,14 @@
                     // through its own dispatch, so the comparison only works if that object
                     // answers the same field opcodes.
                     final HelperFactory that = (HelperFactory) other;
-                    // The first three fields are compared null-safely: a null on this side matches
-                    // only a null on the other. Title needs no null check because the constructor
-                    // rejects null, and active is compared as a primitive.
-                    obj = (this.code == null ? (Integer) that.dispatch(644974) == null : this.code.equals((Integer) that.dispatch(671590)))
-                            && (this.label == null ? (String) that.dispatch(290245) == null : this.label.equals((String) that.dispatch(707229)))
-                            && (this.level == null ? (Integer) that.dispatch(265563) == null : this.level.equals((Integer) that.dispatch(691419)))
-                            && this.title.equals((String) that.dispatch(869458))
-                            && this.active == ((Boolean) that.dispatch(532321)).booleanValue();
+                    // The chain stops at the first field that differs, so an object that has
+                    // already failed is not asked for the remaining fields, which it may not be
+                    // able to answer.
+                    obj = sameCode(that)
+                            && sameLabel(that)
+                            && sameLevel(that)
+                            && sameTitle(that)
+                            && sameActive(that);
                 } else {
                     // Objects that are neither this instance nor a HelperFactory are never equal.
                     obj = false;
@@ -212,4 +255,53 @@
         }
         return obj;
     }
+
+    // The helpers below each compare one field with the other side's value, read through that
+    // object's own dispatch. Both equals and changesFrom rely on them, so the two always agree.
+    // Code, label and level are compared null-safely: a null on this side matches only a null on
+    // the other.
+    private boolean sameCode(HelperFactory that) {
+        return this.code == null
+                ? (Integer) that.dispatch(644974) == null
+                : this.code.equals((Integer) that.dispatch(671590));
+    }
+
+    private boolean sameLabel(HelperFactory that) {
+        return this.label == null
+                ? (String) that.dispatch(290245) == null
+                : this.label.equals((String) that.dispatch(707229));
+    }
+
+    private boolean sameLevel(HelperFactory that) {
+        return this.level == null
+                ? (Integer) that.dispatch(265563) == null
+                : this.level.equals((Integer) that.dispatch(691419));
+    }
+
+    // Title needs no null check because the constructor rejects null.
+    private boolean sameTitle(HelperFactory that) {
+        return this.title.equals((String) that.dispatch(869458));
+    }
+
+    // Active is compared as a primitive.
+    private boolean sameActive(HelperFactory that) {
+        return this.active == ((Boolean) that.dispatch(532321)).booleanValue();
+    }
+
+    /*
+     * One difference found by changesFrom. The values are Integer for CODE and LEVEL, String for
+     * LABEL and TITLE, and Boolean for ACTIVE. Either value may be null for CODE, LABEL and LEVEL,
+     * which means that the field was null on that side.
+     */
+    public static final class FieldChange {
+        public final RecordField field;
+        public final Object before;
+        public final Object after;
+
+        private FieldChange(RecordField changedField, Object beforeValue, Object afterValue) {
+            this.field = changedField;
+            this.before = beforeValue;
+            this.after = afterValue;
+        }
+    }
 }
